There is no single way to ask how much longer an upgrading item may still take. Callers have to fetch the allowed wait and the elapsed time and combine them themselves. Offer the remaining wait directly, never negative, and sensible when the start time is unusable.

The timeout helper ends in one expression that yields the total wait for an item: 480000 for a product in CONTROL_IN_UPGRADE_LIST at progress 100, otherwise bootTime in seconds when it is above 20, otherwise the default for the type and progress. That is a total, not what is left of it. The class comment likewise speaks of choosing a wait and of measuring time since a timestamp, with nothing joining the two. I know that DeviceUpgradePresenter asks for both values for the same item, so the combination is a real need, and this class is the natural home for it.

I want a separate method built from the two existing ones. Making getUpgradeTimeoutMillis itself return the remainder would be shorter, but the presenter takes it as the maximum and would then probably count the elapsed time twice. Both existing results therefore stay as they are, and the class comment gains a mention of the new ability.

Take an item outside the control list with bootTime 30. Today the expression gives 30000 whether the item was stamped 12 seconds or 45 seconds ago. With the new method the first case gives about 18000 and the second gives 0, because 30000 minus 45000 is clamped. The delicate case is a negative elapsed time, which stands for a missing or unreadable stamp, or one ahead of the device clock. Subtracting it blindly would stretch the wait beyond its maximum: minus 1 would turn 30000 into 30001, and a clock an hour off would add an hour. Returning the whole wait is the safer reading, since nothing shows that any of it has been used.

A null item needs no check of its own as long as the timeout helper answers 0 for it and the elapsed helper answers something negative, so a test should pin that result at 0. Tests should also cover a missing stamp, a future stamp, an expired wait and a partly used one. The last needs a small tolerance, because the elapsed time presumably follows the system clock.

@@ -2,6 +2,7 @@
  * Static helpers for the device-upgrade list: merging a fresh batch of items for one device type
  * into the existing list, finding items by device or gateway id, classifying items by type,
  * choosing how long to wait for upgrade progress, measuring time since an item's timestamp,
+ * working out how much of the wait is left,
  * turning result codes into messages and sending an upgrade result report. The methods share no
  * state and work only on the lists and DeviceUpgradeItem objects passed in. Most treat a null list
  * or item as empty or not found. Types "001" and "061" are handled alike, matching by gateway id
@@ -331,6 +332,21 @@
     }
 
     /**
+     * Returns how much of the getUpgradeTimeoutMillis wait is left, never below 0. A negative
+     * elapsed time means the stamp is missing, unparsable or ahead of the device clock, and the
+     * whole wait is then returned. Example: a 30000 ms wait stamped 12000 ms ago gives 18000.
+     * A null item gives 0.
+     */
+    public static long getUpgradeRemainingMillis(DeviceUpgradeItem deviceUpgradeItem) {
+        long timeoutMillis = getUpgradeTimeoutMillis(deviceUpgradeItem);
+        long elapsedMillis = getUpgradeElapsedMillis(deviceUpgradeItem);
+        if (elapsedMillis < 0) {
+            return timeoutMillis;
+        }
+        return Math.max(0, timeoutMillis - elapsedMillis);
+    }
+
+    /**
      * Single-item form of the findUpgradeItem rule: a device id match, or a gateway id match for
      * types "001" and "061"; an empty id never matches.
      */
